Several ebook endpoints, such as the download, the encrypt keys and the VIP status, sit under a login path and are meant for a signed-in user, but the interface says so only inside the URL strings. Code that handles every call alike has no dependable way to know this before a request goes out, short of picking the path apart. Let such code ask, for any method of this interface, whether the call needs a signed-in user. Requests, paths, parameters and existing method signatures must stay exactly as they are, and calls where signing in is optional must not be reported.

The interface describes each endpoint with a verb annotation and a relative path, and some of those paths carry a segment that is exactly login: the reading report, the encrypt keys, the VIP and purchase status in both its forms, the download and the read words. Others, like guessLike and getMyBlogType, use may_login instead. That difference is probably the server's own division between endpoints that need an account and endpoints that merely make use of one. In Java terms, though, it is just text inside a string.

The need comes from shared request code. Something that wraps or sends every ApiCall could usefully hold back a call, or ask the user to sign in, before going to the network. Today the only information it has about a method is the verb, the path and the parameter annotations. It would have to parse the path, and the obvious way to do that is wrong: may_login contains login, so a plain substring test would flag guessLike, whose path is v1/ebook/may_login/guess_like, as if it needed an account.

I want the fact stated beside each endpoint, in a form the program can read. A marker annotation suits this file, because every endpoint here is already described by annotations and Retrofit already works by reading them. Retrofit passes over method annotations it does not know when it builds a request, so a marker of our own changes nothing on the wire. It also hands the complete set of a method's annotations to the call adapter factory, which is the natural place for a custom return type like ApiCall to learn about it.

The alternative the file itself suggests is a helper that splits the path and looks for an exact login segment. That would work for the present strings, but it makes a naming habit into a rule that nobody declares, and a future endpoint with an unusual path would silently get the wrong answer. A hand-kept list of paths is worse still, since it repeats strings that live a few lines away. Moving these methods into a second interface would separate the groups cleanly, but anyone who calls downloadEbook or getReadWords on EbookApi would have to change, and that is too much for a small addition.

The marker, LoginRequired, needs runtime retention, otherwise reflection never sees it, and I limit it to methods because it means nothing anywhere else. Beside it I add a small LoginRequirement class with requiresLogin in two forms. One takes the annotation array a call adapter factory receives; the other takes a reflected Method, for code that holds that instead. The second passes the method's annotations to the first, so there is one rule and not two that could drift apart.

Both types are nested in the interface, which keeps the vocabulary next to the endpoints it describes. I put the lookup in a nested class and avoid static or default methods on the interface itself, because Retrofit treats the methods of a service interface as endpoints and its handling of other kinds of method has varied between versions. A nested type is never among those methods, so eager validation of the service has nothing new to trip over.

Take getVipAndBuyStatusNoId. Under the present lines its only method annotation is GET with v1/ebook/login/is_vip_and_buy_book, so a reader of annotations learns the path and nothing more. With the marker in place the array holds GET and LoginRequired, and requiresLogin returns true. For guessLike the array still holds only GET, the loop finds no marker, and the answer is false, where the substring test would have said true. A getEncryptKeys call with id 42 and preview set still sends ebookId=42&preview=true, because neither its path nor its parameters change.

The two VIP status methods share one path, and that is the easiest spot to slip. They are separate methods, so each needs its own marker; marking only the one that takes an ebookId would make the answer depend on which variant a caller happens to pick. I mark both and say in the comment on the variant without an id that it needs a signed-in user as well.

The lookup should report and not act. Whether to prompt, wait or send regardless is a decision for the code that asks, and this interface has no notion of session state to decide with. So a marked call made while signed out behaves just as it does today until some shared code starts to consult the marker. The comment on the class says this plainly, so that nobody takes the annotation for enforcement.

One thing still has to be checked outside this interface: if the release build shrinks code, its rules must keep runtime annotations on these methods. They probably do already, since Retrofit's own GET and POST are read in the same way, but the new annotation type should be confirmed to survive too.

A test can pin the marker to the paths without any network. It goes through the declared methods of EbookApi, takes the path from GET or POST, splits it on the slash, and expects requiresLogin to be true exactly when one segment equals login. That covers the six marked methods, keeps may_login endpoints out, and catches a later login endpoint that is added without its marker. A second assertion that the Method form and the array form agree for every method is cheap to include.

@@ -2,10 +2,17 @@
  * Retrofit interface that declares the ebook and blog HTTP endpoints, each a path relative to
  * baseUrl. Every method returns an ApiCall that wraps a ResponseResult typed with the expected
  * payload. GET methods send their arguments as query parameters, and POST methods send one request
- * object as the body.
+ * object as the body. Methods marked LoginRequired are meant for a signed-in user, and
+ * LoginRequirement lets shared request code read that marker without looking at the path.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import net.torrilor.csdnplus.bean.EBookDownload;
@@ -37,12 +44,14 @@
      */
     String baseUrl = ApiConfig.API_HOST + "/";
 
+    @LoginRequired
     @POST("v1/ebook/login/reported")
     ApiCall<ResponseResult<EpubReadNum>> reportReadedNum(@Body ReportReadedNumRequest reportReadedNumRequest);
 
     /**
      * Both arguments are appended as query parameters, for example ebookId=42&preview=true.
      */
+    @LoginRequired
     @GET("v1/ebook/login/get_encrypt_keys")
     ApiCall<ResponseResult<EBookEncrypt>> getEncryptKeys(@Query("ebookId") long eBookId, @Query("preview") boolean preview);
 
@@ -53,15 +62,19 @@
 
 
     // 是否为VIP及是否已购买该书
+    @LoginRequired
     @GET("v1/ebook/login/is_vip_and_buy_book")
     ApiCall<ResponseResult<VipAndBuyEbookResp>> getVipAndBuyStatus(@Query("ebookId") long ebookId);
 
     /**
-     * Uses the same path as getVipAndBuyStatus but sends no ebookId parameter.
+     * Uses the same path as getVipAndBuyStatus but sends no ebookId parameter. It needs a
+     * signed-in user as well, so it carries its own marker.
      */
+    @LoginRequired
     @GET("v1/ebook/login/is_vip_and_buy_book")
     ApiCall<ResponseResult<VipAndBuyEbookResp>> getVipAndBuyStatusNoId();
 
+    @LoginRequired
     @GET("v1/ebook/login/download")
     ApiCall<ResponseResult<EBookDownload>> downloadEbook(@Query("ebookId") long ebookId,@Query("buyType") String buyType);
 
@@ -75,6 +88,7 @@
      * The query key is spelled eBookId with a capital B, unlike the ebookId key used elsewhere,
      * and that exact spelling is what goes on the wire.
      */
+    @LoginRequired
     @GET("v1/ebook/login/get_read_words")
     ApiCall<ResponseResult<EpubReadNum>> getReadWords(@Query("eBookId") long eBookId);
 
@@ -99,4 +113,45 @@
     @GET("v2/me_blog/may_login/my_blog_type")
     ApiCall<ResponseResult<List<BlogClassifyColumn>>> getMyBlogType(@Query("userName") String userName, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Marks an endpoint that is meant for a signed-in user. The marked methods are those whose path
+     * has login as a whole segment; may_login paths, where signing in is optional, stay unmarked.
+     * The marker is kept at runtime so that it can be read by reflection, and it adds nothing to
+     * the request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LoginRequired {
+    }
+
+    /**
+     * Answers whether a call needs a signed-in user, for code that handles every call alike. It
+     * only reports the marker; whether to prompt, wait or send anyway is up to the code that asks.
+     */
+    final class LoginRequirement {
+
+        private LoginRequirement() {
+        }
+
+        /**
+         * Takes all annotations of an endpoint method, as Retrofit hands them to a call adapter
+         * factory.
+         */
+        public static boolean requiresLogin(Annotation[] methodAnnotations) {
+            for (Annotation annotation : methodAnnotations) {
+                if (annotation instanceof LoginRequired) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes the endpoint method itself, for code that holds the reflected method.
+         */
+        public static boolean requiresLogin(Method method) {
+            return requiresLogin(method.getAnnotations());
+        }
+    }
+
 }
